The VOD screen already asks, when it starts, to send the log of an earlier crash, but that request does nothing. The app never notes that it crashed, so diagnosis logs from crashing devices only arrive when a user happens to send them by hand. After an uncaught crash, the next start should upload the log once by itself. The upload should be tagged as a crash and carry the version that crashed, not the one now running, which matters after an update. The normal crash handling of the platform must stay as it is.

Today `autoSendCrashLog` has an empty body, and its comment says why: the app keeps no crash log, so there is nothing to send. The VOD activity still calls it as it starts, so the hook is wired in but has no effect. `selfSendLog` and `directSendLog` both depend on a person choosing to send. An app that crashed and was started again therefore never reports anything on its own.

The cause is simple. Nothing in the process keeps the fact of a crash past the process's death. To send "the log left by an earlier crash", two things are needed. The first is a record, written at the moment of an uncaught exception, that survives until the next start. The second is a check at start that uploads when the record is there and then clears it, so each crash is sent only once.

For the record I use a small private SharedPreferences file reached through the `Context` the method already receives. That fits the platform the file is already built on, and it needs nothing outside the Android framework except the `SharedPreferences` import. The record holds two values. `crash.time` is the moment of the crash, and a value above zero means a crash is pending. `crash.version` is the version name taken through `getVersionName` at that moment. The key style follows the "app.version" key that the program already stores elsewhere. The file is new and private to this helper, so no existing stored format changes.

The record is written by a default uncaught exception handler. I install it from `autoSendCrashLog` itself and do not add a public setup method that every screen would have to call. The existing call site then turns the whole feature on with no change to any caller. The catch is that crashes are only recorded once a screen that makes this call has started in the process. For now that is probably only the VOD activity. Live screens could make the same call later and would share the same record.

The new handler has to be a good citizen. It reads `Thread.getDefaultUncaughtExceptionHandler()` once, before it replaces it, and it always passes the thread and throwable on to that previous handler after writing the record. On Android the previous handler is what shows the crash and ends the process, so the user-visible behaviour stays as it is. The write is wrapped in a catch of `Throwable`, because a failure while recording must never hide the original crash from that handler. When no previous handler exists, which is rare on the platform, the crashing thread just ends, as it would have with no default handler.

Installation must happen only once per process. The activity can be created many times: rotation, going back and coming in again. Installing again each time would wrap our own handler inside itself and write the record several times per crash. A private static flag checked in a synchronized install method prevents that. This is the first shared state in the class, so the header comment that calls these helpers "static helpers with no shared state" becomes false and needs mending. The class javadoc should mention the crash record too.

Inside the handler I write the record with `commit()` and not `apply()`. `apply()` hands the write to a background queue, and the process is about to be killed, so the write could be lost. The blocking write is acceptable here: the thread is already dying, and the cost is a few milliseconds at most.

Both the handler and the preferences use the application context and not the activity the caller passes. The handler lives as long as the process, and holding an activity in it would leak the activity. `getApplicationContext()` can in theory return null for an unusual context, so a small helper falls back to the given context in that case.

The check at start reads `crash.time`. When it is above zero, it reads the stored version with an empty default, clears the record, and then uploads. Clearing comes before the upload on purpose. If `GenseeLog.upload` threw or the process died during the upload, the worst outcome is one missed report, and that beats a loop that uploads the same crash on every start. After the check the method installs the recorder, so a crash later in this same session is caught as well.

For the tag I follow the pattern `directSendLog` already uses: the word "crash" or "direct", then the service type, then the version. That gives "crash auto " plus the version stored at the time of the crash. The stored version matters because an update between the crash and the next start would otherwise blame the new version for a failure in the old one. The tag stays free of exception messages or other free text, so its shape stays as predictable as the existing tags. The `getVersionName` comment promises tags that never carry null, and that remains true: the stored value comes from `getVersionName`, which gives an empty string on failure, and the read uses an empty default. I widen that comment so it also covers the record.

Two examples. Today, a crash in a build with version name "3.1.0", an update to "3.2.0", and a new start of the VOD screen lead to a call to `autoSendCrashLog` and no upload at all. With the new lines, the crash writes a current time in milliseconds and "3.1.0" into the record. The next start finds a time above zero, clears the record, and uploads with the tag "crash auto 3.1.0". A second start of the same screen in that process finds no record, uploads nothing, and does not install a second handler. A first start on a device that has never crashed also uploads nothing and only installs the handler, which matches the current visible behaviour.

I leave the manual paths alone. `directSendLog` with `isCrash` set could be read as covering a pending record, but nothing in these lines shows that it concerns the same crash. Clearing the record there would risk dropping a real report, so the two paths stay independent, and a user may occasionally send a crash log by hand and also get the automatic one. `selfSendLog`, the formatting helpers and the size helpers do not take part in this at all.

A test should pin down several things. After a simulated uncaught exception through the installed handler, the record holds a positive time and the version name, and the previous handler received the same thread and throwable. The next call uploads exactly once with "crash auto " followed by the stored version, and leaves the record empty. Repeated calls install the handler only once, which can be checked by confirming that the default handler is the same object after the second call. An exception thrown while writing the record still reaches the previous handler.

Whether the log GenseeLog uploads still holds the lines from before the restart depends on the log library keeping its file across processes. It probably does, since a diagnosis log that only held the current session would make the existing "crash" tag of `directSendLog` hard to use, but that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
- * Static helpers with no shared state: cutting and formatting text, pixel sizes from the display
- * density, orientation checks, finding the activity behind a view, and uploading diagnosis logs
- * tagged with how they were started and the app version.
+ * Static helpers: cutting and formatting text, pixel sizes from the display density, orientation
+ * checks, finding the activity behind a view, and uploading diagnosis logs tagged with how they were
+ * started and the app version. The only shared state is the crash recorder, which remembers an
+ * uncaught crash until a later start sends its log.
  */
 package com.gensee.fastsdk.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -19,12 +21,23 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: text formats, sizes, permissions and diagnosis logs.
+ * Helpers shared by the screens: text formats, sizes, permissions, diagnosis logs and the record of
+ * the last crash.
  */
 public class GenseeUtils {
 
-    /**
-     * Any lookup failure gives an empty string, so the log tags below never carry null.
+    /** Private preferences holding at most one pending crash, kept across process restarts. */
+    private static final String CRASH_PREF = "crash_record";
+    /** The time of the pending crash in milliseconds; missing or 0 means no crash is pending. */
+    private static final String KEY_CRASH_TIME = "crash.time";
+    /** The version name of the build that crashed. */
+    private static final String KEY_CRASH_VERSION = "crash.version";
+
+    private static boolean crashRecorderInstalled;
+
+    /**
+     * Any lookup failure gives an empty string, so the log tags and the crash record below never
+     * carry null.
      */
     public static String getVersionName(Context context) {
         try {
@@ -128,9 +141,67 @@
     }
 
     /**
-     * Sends the log left by an earlier crash. This app keeps no crash log, so there is nothing to
-     * send.
+     * Sends the log left by an earlier crash, once, and from then on records uncaught crashes of this
+     * process so that a later call can send their log. Without a pending crash nothing is sent.
      */
     public static void autoSendCrashLog(Context context) {
+        Context appContext = getAppContext(context);
+        SharedPreferences prefs = getCrashPrefs(appContext);
+        long crashTime = prefs.getLong(KEY_CRASH_TIME, 0);
+        if (crashTime > 0) {
+            // The tag carries the version that crashed, which differs from the running one after an
+            // update. The record is cleared first so that a failing upload cannot repeat forever.
+            String version = prefs.getString(KEY_CRASH_VERSION, "");
+            clearCrashRecord(appContext);
+            GenseeLog.upload("crash auto " + version);
+        }
+        installCrashRecorder(appContext);
+    }
+
+    private static Context getAppContext(Context context) {
+        // The recorder lives as long as the process, so it must not hold an activity.
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
+    private static SharedPreferences getCrashPrefs(Context context) {
+        return context.getSharedPreferences(CRASH_PREF, Context.MODE_PRIVATE);
+    }
+
+    private static void clearCrashRecord(Context context) {
+        getCrashPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Puts a recorder in front of the current default handler, once per process. The previous
+     * handler still gets every crash, so the platform shows and ends it as before.
+     */
+    private static synchronized void installCrashRecorder(final Context appContext) {
+        if (crashRecorderInstalled) {
+            return;
+        }
+        crashRecorderInstalled = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                recordCrash(appContext);
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+            }
+        });
+    }
+
+    private static void recordCrash(Context context) {
+        try {
+            // commit() and not apply(): the process is about to end and must not lose the record.
+            getCrashPrefs(context).edit()
+                    .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                    .putString(KEY_CRASH_VERSION, getVersionName(context))
+                    .commit();
+        } catch (Throwable e) {
+            // A failing record must not keep the crash from the previous handler.
+        }
     }
 }
